When a page fails to load on the news detail screen, the error handler stops the refresh indicator and removes the web view. The user is left with a blank area. The pull gesture is disabled between loads, so the only way to try again is to leave the screen and open the item from the list again. Please make a tap on the "DETAIL BERITA" title reload the page in place, exactly as when the screen opens. The back label should still close the screen, and the start-up load should behave as it does today.

Today the page is loaded only once, from detail_berita$Initialize. That method looks up p$refresh in the global-var environment and applies it. p$refresh removes web view 1, creates it again inside Vertical_Arrangement1, selects it, clears the cache and navigates to the stored url joined with "detail_berita.php?key=", the stored key, "&id=" and the start value.

CustomWebView1$OnErrorReceived handles any non-empty error message by turning off Enabled and Refreshing on Swipe_Refresh_Layout1 and calling RemoveWebView on id 1. PageLoaded also leaves the layout disabled. After an error, nothing on the screen can call p$refresh again. That is the gap.

The title label, Label1, already sits at the top of the form. Its only property thunk, lambda5, sets the text "DETAIL BERITA". It is not Clickable, no Click event is queued for it, and no Label1$Click handler is bound in the form environment. Its taps are therefore never delegated to dispatchEvent.

I want the title to behave like the back label does. back is made Clickable in its thunk, has back$Click bound under its full event name and has (back . Click) queued with addToEvents. I add the same three pieces for Label1. lambda5 also sets Clickable to TRUE through setAndCoerceProperty$Ex with Lit6, the boolean type already used for back. A new symbol Lit63, "Label1$Click", names the handler. In run, right after Label1 is queued, the handler is bound and the event is queued, with the same REPL and compiled branches as every other step. The handler body copies detail_berita$Initialize exactly: setThisForm, then apply whatever p$refresh holds. This reuses the one place that knows how to build the address.

Making swipe-to-refresh work between loads would be the other obvious route. Lambda6 and PageLoaded, though, deliberately keep the layout disabled after loading. I would also be guessing at which refresh event the layout component exposes. A tappable title uses only a property and an event that this screen already relies on for back.

Every handler bound in this class is a ModuleMethod whose numeric id is interpreted by the frame. That frame is separate code which this change does not touch. So the new handler is a small anonymous Procedure0 built in the constructor and stored in a final Label1$Click field that forwards to the Label1$Click method. This needs one import from gnu.mapping, a package the file already uses. dispatchEvent only checks that the handler is a Procedure and applies it to the event's argument list. Click carries no arguments, so apply2 with an empty list reaches apply0. The field is assigned in the constructor, before run can touch it. Both the REPL branch and the compiled branch therefore see a non-null value.

Consider an example with stored url "U/", key "K" and start value 7. If OnErrorReceived fires with a message such as "net::ERR_NAME_NOT_RESOLVED", the length is greater than 0, the spinner stops and view 1 is removed. Today a tap on the title is not even routed to the form, so the screen stays blank. With the change, the tap reaches dispatchEvent. lookupHandler finds Label1$Click, and p$refresh runs. It removes view 1, recreates it, and loads "U/detail_berita.php?key=K&id=7" again. OnProgressChanged then shows the spinner as it does on the first load.

One edge case is a tap while view 1 is already gone. p$refresh always starts with RemoveWebView on id 1, so the extension probably tolerates removing a missing view, but that still has to be checked. A tap during a load simply restarts it, the same as a fresh Initialize. back keeps its own handler and still closes the screen. The initial load path does not change.

A test should open the screen with start value "7", simulate the title's Click and check that the web view is asked to load the same address as at start. It should also check that a Click after an error brings back a web view. A third check should confirm that tapping back still closes the screen.

@@ -45,6 +45,7 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.Environment;
 import gnu.mapping.Procedure;
+import gnu.mapping.Procedure0;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
@@ -153,6 +154,8 @@
     static final SimpleSymbol Lit60;
     static final SimpleSymbol Lit61;
     static final SimpleSymbol Lit62;
+    /** Full event name of the title label's Click handler, used as its form environment key. */
+    static final SimpleSymbol Lit63;
     /**
      * Procedures for the screen's anonymous blocks, built in the constructor with frame ids 19,
      * 20, 22, 24, 25 and 17. run uses Fn1 and Fn2 for p$refresh, Fn3–Fn5 as property thunks for
@@ -225,6 +228,11 @@
     public final ModuleMethod CustomWebView1$OnProgressChanged;
     public final ModuleMethod CustomWebView1$PageLoaded;
     public final ModuleMethod CustomWebView1$OnErrorReceived;
+    /**
+     * Handler for taps on the title label. It has no frame id of its own, so it is a plain
+     * Procedure0 that forwards to the Label1$Click method.
+     */
+    public final Procedure Label1$Click;
 
     static {
         // Source label for the position-tagged type lists below; the numbers passed with it are
@@ -295,6 +303,7 @@
         Lit60 = (SimpleSymbol) new SimpleSymbol("add-to-components").readResolve();
         Lit61 = (SimpleSymbol) new SimpleSymbol("add-to-global-vars").readResolve();
         Lit62 = (SimpleSymbol) new SimpleSymbol("add-to-form-do-after-creation").readResolve();
+        Lit63 = (SimpleSymbol) new SimpleSymbol("Label1$Click").readResolve();
     }
 
     /**
@@ -373,6 +382,18 @@
             this.addToComponents(Lit0, Lit28, Lit34, lambda$Fn4);
         }
 
+        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+            runtime.addToCurrentFormEnvironment(Lit63, this.Label1$Click);
+        } else {
+            this.addToFormEnvironment(Lit63, this.Label1$Click);
+        }
+
+        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+            EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "Label1", "Click");
+        } else {
+            this.addToEvents(Lit34, Lit32);
+        }
+
         this.Swipe_Refresh_Layout1 = null;
         if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
             Values.writeValues(runtime.addComponentWithinRepl(Lit0, Lit35, Lit36, lambda$Fn5), consumer);
@@ -499,8 +520,21 @@
         return runtime.callYailPrimitive(runtime.close$Mnscreen, LList.Empty, LList.Empty, "close screen");
     }
 
+    /**
+     * Property thunk for Label1: the title responds to taps so the page can be reloaded.
+     */
     static Object lambda5() throws Throwable {
+        runtime.setAndCoerceProperty$Ex(Lit34, Lit30, Boolean.TRUE, Lit6);
         return runtime.setAndCoerceProperty$Ex(Lit34, Lit31, "DETAIL BERITA", Lit3);
+    }
+
+    /**
+     * Tapping the title reloads the page through p$refresh, the same way Initialize does, so a
+     * page removed by OnErrorReceived can be brought back without leaving the screen.
+     */
+    public Object Label1$Click() throws Throwable {
+        runtime.setThisForm();
+        return Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit8, runtime.$Stthe$Mnnull$Mnvalue$St));
     }
 
     /**
@@ -936,6 +970,12 @@
         this.CustomWebView1$OnProgressChanged = new ModuleMethod(frame, 26, Lit42, 8194);
         this.CustomWebView1$PageLoaded = new ModuleMethod(frame, 27, Lit44, 4097);
         this.CustomWebView1$OnErrorReceived = new ModuleMethod(frame, 28, Lit51, 16388);
+        this.Label1$Click = new Procedure0("Label1$Click") {
+            @Override
+            public Object apply0() throws Throwable {
+                return Label1$Click();
+            }
+        };
     }
 
     static Object lambda7() {
